The video list reply handler only acts when the "slam" array has exactly two or three elements. Any other length, including an empty array, falls through both checks without a word. The progress dialog then stays open and the user sees nothing. The status handling is also written out four times, with "300" and every other failure code doing the same thing, so gaps like this are hard to spot. Every reply should end in one of three ways: the list is filled, the dialog is closed, or a message is shown.

Today onSuccess parses the content, pulls out the "slam" array and branches on its length. A length of 2 goes to the header-and-data form and a length of 3 goes to the status-and-reason form. There is no else. A reply whose "slam" array has 0, 1, 4 or more elements parses without any JSONException, matches neither branch and drops to the trailing Log.i. Nothing dismisses list.loadingDialog and nothing reaches list.popUpDialog, so the screen keeps spinning with no way out except the back button.

The catch block exists to cover unusable replies, and its comment says so: malformed text, missing keys and wrong element types all land there, and the progress dialog closes. A well-formed object with an array of the wrong length is just as unusable. It slips past because it is not a parse error in the JSONException sense. That is the gap I want to close.

Inside each length branch, the handling is also more repetitive than it needs to be. In the two-element form the "300" branch and the trailing else have identical bodies: dismiss, read "status_reason" from entry, and call showDialog with true and MainActivity.class. The three-element form repeats the same pair again, with one small difference in where it reads jsonArray.getJSONObject(1). So one reaction is written four times, and the error reaction in the catch block is a fifth copy of the dismiss-then-dialog pattern. The missing else is much easier to miss in this tangle than it would be in a short dispatch.

I want to rework the branching so that every path visibly ends in one of the three outcomes. I will pull the "show the server's reason" reaction into a private helper, showStatusReason, which takes the reason object. I will pull the "show the stored parse error" reaction into a second helper, showParseError. The catch block then calls showParseError. A new final else on the length check calls it too, so a wrong-length reply is treated exactly like a malformed one: the dialog is dismissed and R.string.error_message8 is shown with false, as the catch block does today.

I considered a different structure: splitting each shape into its own handler method and keeping onSuccess as a pure length switch. That moves far more code than the problem needs. It also risks reordering the reads, and those reads decide which JSONException is thrown and when. I also considered treating an unknown length as a network-style failure and reusing the error_message1 path from onFailure. But the request did succeed and the body is the problem, so the parse-error message is the honest one. I keep the "300" comparison out of the code entirely. Both shapes already treat "300" and any other non-"200" code identically, so a single else states that fact instead of hiding it behind two equal branches.

The order of reads matters, so I will keep it. In the two-element form, header.getJSONObject(1) is still read before the code is checked, so a "200" reply that lacks a second header element still throws and lands in the catch, as before. The else branch there now passes the already-read entry to showStatusReason. In the three-element form, "200" still only dismisses the dialog. Anything else evaluates jsonArray.getJSONObject(1) as the argument before showStatusReason runs, and that method dismisses and then reads "status_reason". The success path through list.setListItem(data) is untouched, including the two Log.i calls ahead of it.

There is one subtle difference, in the old three-element else. It dismissed first and only then read element 1. If element 1 was not an object, it dismissed, threw, and the catch dismissed a second time. Now the read happens before the dismiss, so the catch dismisses once. The user still sees the same error_message8 dialog with false. The double dismiss was probably a harmless no-op on the dialog, so I do not count this as a visible change. The old "300" branch of the three-element form already read element 1 first, so for it nothing changes at all.

Take the reply {"slam":[]} as an example. Today jsonArray.length() is 0, neither branch runs, and only the trailing Log.i fires. The dialog stays up with no message. After the rework the new else runs showParseError: loadingDialog.dismiss() is called and popUpDialog.showDialog receives the error_message8 text with false and MainActivity.class. Then the trailing Log.i runs as before. A four-element array behaves the same way.

Now take {"slam":[{"status_code":"500"},{"status_reason":"Try later"},{}]}. It has three elements and the code is neither "200" nor "300". Today the old else dismisses, reads "Try later" and shows it with true. After the rework, the else reads element 1, showStatusReason dismisses and shows "Try later" with true. The result is identical. With "300" instead of "500", the old and new paths again produce the same call.

The comment that says a three-element "200" carries no list and only closes the dialog stays true. I keep it, re-indented to the new branch depth. I put a short comment on the new else to explain why an unknown length is routed to the parse-error reaction. The file header's last sentence lists the cases that close the dialog and show a stored error string. It must now also name a "slam" array of any other length, or it would be incomplete. The catch comment stays accurate as written. I also keep the `response` field and the public surface unchanged: the constructor, onSuccess, onFinish and onFailure.

Callers are unaffected. The list screen constructs the handler with `this`, and a test constructs it with a list and calls onSuccess with a reply string. Both still compile. Any reply those tests feed in that has two or three elements takes the same route to setListItem or to the same dialog call as before. The new helpers are private and throw JSONException where they read keys, so the existing catch still handles their failures.

A test should pin the new behaviour down directly. It should feed onSuccess a reply with an empty "slam" array and one with four elements, and check that loadingDialog is dismissed and that popUpDialog receives the error_message8 text with false. It should also confirm that a two-element "200" reply still reaches setListItem. Two-element and three-element replies with "300" and with some other code should still show their "status_reason" with true. A three-element "200" reply should close the dialog and show nothing.

The onFailure path already dismisses and shows error_message1 with true. I deliberately leave it alone, because its message and flag differ from the parse error and folding it into showParseError would change what the user sees after a network failure.

@@ -3,8 +3,9 @@
  * progress dialog and shows a message. The reply's "slam" array comes in one of two shapes. The
  * two-element shape holds a header array and a data array. The three-element shape holds the
  * status object first and the reason object second. The string "status_code" picks the branch, and
- * "status_reason" supplies the text shown. Parse errors and network failures also close the
- * progress dialog and show a stored error string.
+ * "status_reason" supplies the text shown. Parse errors, a "slam" array of any other length and
+ * network failures also close the progress dialog and show a stored error string. Code "300" and
+ * every other code that is not "200" are handled alike.
  */
 package unnamed;
 
@@ -57,43 +58,31 @@
 				{			
 					list.setListItem(data);
 				}
-				else if(code.equals("300"))
+				else
 				{
-					list.loadingDialog.dismiss();
-					String message = entry.getString("status_reason");
-					list.popUpDialog.showDialog(message, true, MainActivity.class);
-				}
-				else 
-				{
-					list.loadingDialog.dismiss();
-					String message = entry.getString("status_reason");
-					list.popUpDialog.showDialog(message, true, MainActivity.class);
+					showStatusReason(entry);
 				}
 			}
 			else if(jsonArray.length() == 3)
 			{
-					JSONObject object = jsonArray.getJSONObject(0);
-					String code = object.getString("status_code");
-					// A "200" in the three-element form carries no list, so only the progress dialog
-					// is closed.
-					if(code.equals("200"))
-					{
-						list.loadingDialog.dismiss();
-					}
-					else if(code.equals("300"))
-					{
-						JSONObject entry = jsonArray.getJSONObject(1);
-						list.loadingDialog.dismiss();
-						String message = entry.getString("status_reason");
-						list.popUpDialog.showDialog(message, true, MainActivity.class);
-					}
-					else 
-					{
-						list.loadingDialog.dismiss();
-						JSONObject entry = jsonArray.getJSONObject(1);
-					    String message = entry.getString("status_reason");
-					    list.popUpDialog.showDialog(message, true,MainActivity.class);	
-					}
+				JSONObject object = jsonArray.getJSONObject(0);
+				String code = object.getString("status_code");
+				// A "200" in the three-element form carries no list, so only the progress dialog
+				// is closed.
+				if(code.equals("200"))
+				{
+					list.loadingDialog.dismiss();
+				}
+				else
+				{
+					showStatusReason(jsonArray.getJSONObject(1));
+				}
+			}
+			else
+			{
+				// Any other length fits neither shape. It is reported like a malformed reply so
+				// that the progress dialog does not stay open with nothing behind it.
+				showParseError();
 			}
 		} 
 		catch (JSONException e) 
@@ -101,10 +90,24 @@
 			// Malformed text, missing keys and wrong element types all land here, so the progress
 			// dialog is closed even when the reply is unusable.
 			e.printStackTrace();
-			list.loadingDialog.dismiss();
-			list.popUpDialog.showDialog(list.getResources().getString(R.string.error_message8), false, MainActivity.class);
+			showParseError();
 		}
 		Log.i("JsonData", content);
+	}
+	
+	// "300" and every other code that is not "200" end the same way: the progress dialog closes
+	// and the server's "status_reason" is shown.
+	private void showStatusReason(JSONObject entry) throws JSONException
+	{
+		list.loadingDialog.dismiss();
+		String message = entry.getString("status_reason");
+		list.popUpDialog.showDialog(message, true, MainActivity.class);
+	}
+	
+	private void showParseError()
+	{
+		list.loadingDialog.dismiss();
+		list.popUpDialog.showDialog(list.getResources().getString(R.string.error_message8), false, MainActivity.class);
 	}
 	
 	@Override
